Signature fields on a page are fragile when a widget misbehaves. If reading one widget's bounds, names or signing flags fails, the whole page's signature list fails with it, and a missing bounds result crashes instead of being skipped. A page view that is not a real view also fails partway through. Worse, the state can only say "signed" or "not signed". A status that cannot be read should not be announced as "not signed", because that misleads screen-reader users about whether a document was signed. Broken widgets should be skipped, and the other signature fields on the page should still be exposed.

Today buildNodes walks the page's annotations, keeps the CPDFSignatureWidget instances and builds one SIGNATURE node for each. Everything for a widget happens inline in the loop: the bounds come from AccessibilityNodeSupport.toNodeBounds, then buildLabel reads getTitle, getName and getFieldName, then buildStateDescription reads isSigned and isReadOnly. None of those reads is guarded. If any of them throws for one widget, the exception leaves the loop and buildNodes itself. The widgets before it are lost along with the rest of the page, and whoever called the provider has to cope with an exception from what should be a best-effort accessibility pass.

There are smaller holes around that. The loop calls bounds.isEmpty() directly on the result of toNodeBounds, so a null result gives a NullPointerException rather than a skipped widget. The two builder methods cast pageView to View each time they need a Context. The early guard only checks pageView for null, so a page view that is not a View would get through the guard and then fail with a ClassCastException on the first widget, after the annotation list has already been fetched.

The part I care about most is the state description. Its comment says it always starts with signed or not-signed. That is honest about the code, but it means "not signed" is the answer for every widget whose status is false and also, by design, for a null widget. If I only wrapped isSigned in a catch and defaulted to false, a screen reader would announce a field as unsigned when the truth is unknown. For a signature field that is the wrong kind of guess. It is better to say nothing about signing than to say something false.

So the plan has one purpose: every failure that belongs to a single widget stays with that widget. The outcome is either a skipped node or a node with less information. It is never a failed page and never a misleading announcement.

First, I move the per-widget work out of the loop into a private buildNode method that returns the node or null. It reads the bounds inside a try that catches RuntimeException and returns null on failure. It also returns null when toNodeBounds gives null or an empty Rect, which keeps the existing empty-bounds rule. The constructor call itself does not change: the same id, page index, role, RectF of the bounds, label, null value, state description and single OPEN_SIGNATURE action, in the same order. The loop then adds the node only when buildNode returns one.

I considered wrapping the whole loop body in a single try/catch. That would also keep the page alive, but it throws away a widget whose only problem is an unreadable name or flag, even though a generic label and a partial state would describe it well. Handling each read where it happens keeps the widget visible in those cases. I keep the bounds failure as a skip because a node with no position cannot be used for touch exploration anyway.

Second, the early guard becomes an instanceof View check in place of the null check. instanceof is false for null, so the old null case still returns the empty list. A non-View page view now also returns the empty list before any annotation is touched. The casts in the builder methods can stay as they are, because they are only reached after that check. Both builders are reached only through buildNodes, so that holds.

Third, buildLabel runs the firstNonEmpty call inside a try. If any of the three getters throws, the label falls back to the localized accessibility_signature_label, the same fallback used today when all three are empty. I keep firstNonEmpty as the single call site and do not read the getters into local variables first. I do not know the exact parameter types it takes, and calling it exactly as it is called now is the safe way to keep that compiling. A null widget still ends up at the generic label, as before.

Fourth, the state description reads its inputs through two small helpers. readSigned returns FALSE for a null widget, which keeps the documented "null counts as not signed" rule. It returns the widget's own value normally and null when isSigned throws. readReadOnly returns false for a null widget or when isReadOnly throws, so an unreadable read-only flag is simply not announced. buildStateDescription then adds the signed or not-signed part only when the status is known, adds read-only when it is set, and joins at most two parts with a comma and a space as before. If neither part is present, it returns null. The constructor is already given null for the value, so a null state description is very probably accepted too, but that is worth confirming in AccessibilitySemanticNode. The javadoc no longer says "always", and it now describes the unknown-status case and the null result.

Some examples. Take a page with two signature widgets where the first is fine and the second's isSigned throws while it is marked read-only. Today buildNodes throws on the second widget and the page ends up with no signature nodes at all. With the new code the first widget gets its usual node. The second gets its label and a state of just the accessibility_state_read_only string, with no claim about signing. Now take a widget for which toNodeBounds returns null. Today that is a NullPointerException at bounds.isEmpty(). Afterwards that widget is skipped and its neighbours are unaffected. An ordinary signed, read-only widget still gets the signed string, a comma and space, and the read-only string, exactly as now.

Nothing changes for callers that behave. The provider is still built with its no-argument constructor and registered in PageAccessibilityManager. supportsRole, isEnabled, the id format, the label order and the action list stay the same. I also update the class comment so it says that unreadable widgets are skipped one by one and that an unknown signing status is left out rather than reported.

Tests should pin down four things. A widget whose bounds read throws, or whose mapped bounds are null, is skipped while later widgets still produce nodes. A widget whose title getter throws gets the generic signature label. A widget whose isSigned throws produces no signed or not-signed text, and produces a null state when it is also not read-only. A plain signed and read-only widget keeps the exact two-part string. A further case with a page view that is not a View, if the type allows one to be made, should give an empty list without touching the page's annotations.

@@ -3,6 +3,9 @@
  * exposes signature fields. buildNodes keeps only CPDFSignatureWidget annotations with non-empty
  * mapped bounds. Each one gets a label, a signed or not-signed state, and the OPEN_SIGNATURE
  * action. Unlike form fields, no value is set, and read-only status does not remove the action.
+ * A widget whose bounds cannot be read is skipped on its own, so the other signature fields on
+ * the page are still exposed, and a signing status that cannot be read is left out of the state
+ * instead of being reported as not signed.
  */
 package com.bririzo.ui.reader.accessibility.provider;
 
@@ -46,7 +49,9 @@
             CPDFPageView pageView,
             AccessibilityBuildContext context
     ) {
-        if (pageView == null || context == null || context.getPage() == null) {
+        // The label and state builders need the page view as a View for its Context, so any
+        // other page view (including null) yields no nodes instead of failing mid-page.
+        if (!(pageView instanceof View) || context == null || context.getPage() == null) {
             return Collections.emptyList();
         }
 
@@ -63,28 +68,46 @@
                 continue;
             }
 
-            CPDFSignatureWidget widget = (CPDFSignatureWidget) annotation;
-            Rect bounds = AccessibilityNodeSupport.toNodeBounds(context, widget.getRect());
-            if (bounds.isEmpty()) {
-                continue;
+            AccessibilitySemanticNode node = buildNode(pageView, context, (CPDFSignatureWidget) annotation);
+            if (node != null) {
+                result.add(node);
             }
-
-            // The value is passed as null, and the signing status goes into the state description
-            // instead.
-            result.add(
-                    new AccessibilitySemanticNode(
-                            buildNodeId(widget),
-                            context.getPageIndex(),
-                            AccessibilityNodeRole.SIGNATURE,
-                            new RectF(bounds),
-                            buildLabel(pageView, widget),
-                            null,
-                            buildStateDescription(pageView, widget),
-                            Collections.singletonList(AccessibilityNodeAction.OPEN_SIGNATURE)
-                    )
-            );
         }
         return result;
+    }
+
+    /**
+     * Builds the node for one widget, or returns null when the widget is skipped because its
+     * bounds cannot be read, map to nothing, or come out empty. Skipping here keeps one broken
+     * widget from dropping the other signature fields on the page.
+     */
+    private AccessibilitySemanticNode buildNode(
+            CPDFPageView pageView,
+            AccessibilityBuildContext context,
+            CPDFSignatureWidget widget
+    ) {
+        Rect bounds;
+        try {
+            bounds = AccessibilityNodeSupport.toNodeBounds(context, widget.getRect());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (bounds == null || bounds.isEmpty()) {
+            return null;
+        }
+
+        // The value is passed as null, and the signing status goes into the state description
+        // instead.
+        return new AccessibilitySemanticNode(
+                buildNodeId(widget),
+                context.getPageIndex(),
+                AccessibilityNodeRole.SIGNATURE,
+                new RectF(bounds),
+                buildLabel(pageView, widget),
+                null,
+                buildStateDescription(pageView, widget),
+                Collections.singletonList(AccessibilityNodeAction.OPEN_SIGNATURE)
+        );
     }
 
     /**
@@ -96,17 +119,25 @@
 
     /**
      * Uses the same candidate order as form fields and falls back to the localized signature
-     * label.
+     * label, also when the widget's title or names cannot be read.
      */
     private CharSequence buildLabel(
             CPDFPageView pageView,
             CPDFSignatureWidget widget
     ) {
-        CharSequence label = AccessibilityNodeSupport.firstNonEmpty(
-                widget == null ? null : widget.getTitle(),
-                widget == null ? null : widget.getName(),
-                widget == null ? null : widget.getFieldName()
-        );
+        CharSequence label = null;
+        if (widget != null) {
+            try {
+                label = AccessibilityNodeSupport.firstNonEmpty(
+                        widget.getTitle(),
+                        widget.getName(),
+                        widget.getFieldName()
+                );
+            } catch (RuntimeException e) {
+                // An unreadable title or name falls back to the generic label below.
+                label = null;
+            }
+        }
         if (label != null) {
             return label;
         }
@@ -114,25 +145,62 @@
     }
 
     /**
-     * Always starts with signed or not-signed, and a null widget counts as not signed. It then
-     * adds read-only when set. That gives at most two parts, joined directly, so signed plus
-     * read-only gives the two strings separated by a comma and a space.
+     * Starts with signed or not-signed, and a null widget counts as not signed. A signing status
+     * that cannot be read is left out rather than reported as not signed. It then adds read-only
+     * when set and readable. That gives at most two parts, joined directly, so signed plus
+     * read-only gives the two strings separated by a comma and a space. With no part at all the
+     * description is null.
      */
     private CharSequence buildStateDescription(
             CPDFPageView pageView,
             CPDFSignatureWidget widget
     ) {
+        Boolean signed = readSigned(widget);
         List<CharSequence> parts = new ArrayList<>();
-        parts.add(((View) pageView).getContext()
-                .getString(widget != null && widget.isSigned()
-                        ? R.string.accessibility_state_signed
-                        : R.string.accessibility_state_not_signed));
-        if (widget != null && widget.isReadOnly()) {
+        if (signed != null) {
+            parts.add(((View) pageView).getContext()
+                    .getString(signed
+                            ? R.string.accessibility_state_signed
+                            : R.string.accessibility_state_not_signed));
+        }
+        if (readReadOnly(widget)) {
             parts.add(((View) pageView).getContext().getString(R.string.accessibility_state_read_only));
+        }
+        if (parts.isEmpty()) {
+            return null;
         }
         if (parts.size() == 1) {
             return parts.get(0);
         }
         return parts.get(0) + ", " + parts.get(1);
     }
+
+    /**
+     * Returns the signing status, false for a null widget, or null when it cannot be read.
+     */
+    private Boolean readSigned(CPDFSignatureWidget widget) {
+        if (widget == null) {
+            return Boolean.FALSE;
+        }
+        try {
+            return widget.isSigned();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the widget is read-only, treating a null widget or an unreadable flag as
+     * not read-only.
+     */
+    private boolean readReadOnly(CPDFSignatureWidget widget) {
+        if (widget == null) {
+            return false;
+        }
+        try {
+            return widget.isReadOnly();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
